When two web pages each start a ZM certification, only the page that asked last can be answered properly. The result script always carries the most recently recorded handler, so a result meant for the earlier page names a handler belonging to the other one, and the earlier page probably never learns how its certification ended.

Let the code that builds the result script say which web view the result is for, and have the script carry the handler that this view itself last sent. Callers that name no web view must keep getting the most recent handler, as today.

The weakness is in how the handler travels from request to result. handleRequest reads the page's handler with getParam and puts it in callbackName, a single static field. Later buildCallbackScript takes whatever is in that field and formats it into the WebviewJsBridge.postMessage call. Between those two moments a whole certification flow runs, and any other request that arrives in the meantime overwrites the field. The comment on the field admits as much: only the most recent page's handler is answered.

An example makes it concrete. Web view A sends a request with handler cbA, then web view B sends one with cbB. A's certification finishes first, and the receiver calls buildCallbackScript(true, false, 5) and runs the script in A. Under the present lines the handler slot is filled from callbackName, which is cbB by now. A is handed a message for a handler it probably never registered, and cbA is never mentioned. The data part is right; only the address is wrong.

What is missing is a link between the handler and the page that sent it. handleRequest already has that link in hand, because the web view is one of its parameters. So I want to remember the handler under its web view as well as in the static field, and give buildCallbackScript a second form that takes the web view first. In the example, passing A now yields a script with cbA and passing B yields one with cbB, whichever finishes first. The flags and the request code go into the bean exactly as they do now.

I consider making the field an instance member instead, which looks simpler at first. It does not work here: buildCallbackScript is static, so whoever builds the script holds no AccountSdkJsOpenZMCert to ask. Carrying the handler inside ZMCertEvent would also do, but that changes another class and everything that constructs it. The event's receiver probably has the web view already, since it needs somewhere to run the script, so the view is the natural key and the whole change stays in this class.

The three-argument buildCallbackScript has to stay as it is for its callers. It keeps its signature and still answers callbackName, which handleRequest keeps setting on every request. After A and then B, the old form with (true, false, 5) still produces cbB. That also means the mix-up is only cured where a caller moves to the new form, and I should be plain about that. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The storage needs care, because a static map keyed by views is a classic way to leak an activity. I use a WeakHashMap, so an entry does not keep its view alive and disappears some time after the view is collected. The values are plain strings and hold no reference back to the key, which would otherwise defeat the weak key. This relies on CommonWebView comparing by identity, as Android views normally do; that is still worth a quick check in that class.

I also wrap the map with Collections.synchronizedMap. Bridge requests and result handling probably both run on the main thread, but nothing in handleRequest or buildCallbackScript enforces it, and a WeakHashMap changes itself even on reads when it clears stale entries. The wrapper costs next to nothing at this rate of use and removes the question. The static field gets no such treatment, because its behaviour is meant to stay put.

Then there are the unusual keys. A web view that never sent a request has no entry, so the lookup gives null and the script goes out with an empty handler. I prefer that to falling back on callbackName, since the fallback would put another page's handler into the script, which is the very fault being fixed. The header comment already describes an empty handler as the outcome when nothing was recorded, so the rule is the same. A null web view needs no guard either: WeakHashMap accepts a null key, so a request without a view is simply remembered under it.

Repeated use of one view behaves sensibly too. If A sends cbA and later cbA2, the second put replaces the first, so the new form answers A's latest request. I do not remove an entry when a script is built, because the present code also allows several scripts to be built after one request, and a flow may report more than once. If a view moves on to another page without a new request, its old handler stays recorded, which is no worse than the static field.

Both public forms should share one body, so the bean and the script text cannot drift apart. I move that body into a private method that receives the handler as an argument. The null check then works on the argument instead of rewriting callbackName. The present lines store the emptied value back into the static field; the new ones leave the field alone, and the resulting script is the same because the check runs on every build. The comments on the field and at the top of the class also need adjusting, since they describe the single handler as the only one.

A test should pin down the interleaving first: two web views, requests with cbA and cbB, then a script for each view that contains its own handler and not the other's. Next, the three-argument form after the same sequence must still carry cbB. Further cases are a second request from the same view replacing the first, and a view with no request, whose script must contain neither cbA nor cbB. These tests need real Uri and web view objects, so they probably have to run on a device or under an Android test environment.

@@ -2,9 +2,10 @@
  * Bridge call that starts a ZM certification flow from a web page. handleRequest records the
  * page's handler name in the static callbackName, then either asks the bridge for parameters
  * through ZMCertCallback or reads biz_no straight from the URI; both paths end by posting a
- * ZMCertEvent. buildCallbackScript later reads that same static handler name to build the script
- * that reports the result back to the page. A handler must be recorded first, or the script
- * carries an empty handler.
+ * ZMCertEvent. The handler is also remembered per web view. buildCallbackScript later builds the
+ * script that reports the result back to the page: given a web view, it answers the handler which
+ * that view sent last; without one, it answers the static, most recent handler. A handler must be
+ * recorded first, or the script carries an empty handler.
  */
 package com.renvozo.library.account.protocol;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 打开ZM认证的JS接口
  */
@@ -30,10 +35,17 @@
     private static String handlerKey = "handler";
 
     /**
-     * Shared by every instance and overwritten on each request, so only the most recent page's
-     * handler is answered.
+     * Shared by every instance and overwritten on each request, so a script built without a web
+     * view answers only the most recent page's handler.
      */
     private static String callbackName;
+
+    /**
+     * Handler of the latest request from each web view. Keys are held weakly, so an entry goes
+     * away with its view and does not keep the page's activity alive.
+     */
+    private static final Map<CommonWebView, String> PAGE_HANDLERS =
+            Collections.synchronizedMap(new WeakHashMap<CommonWebView, String>());
 
     private static final String BIZ_NO_KEY = "biz_no";
 
@@ -45,7 +57,9 @@
         JsBridgeRequest request = new JsBridgeRequest(activity, webView, uri);
         boolean callback = request.hasCallback();
         // Read before branching so that both paths leave a handler for buildCallbackScript.
-        callbackName = getParam(uri, handlerKey);
+        String handler = getParam(uri, handlerKey);
+        callbackName = handler;
+        PAGE_HANDLERS.put(webView, handler);
         if (callback) {
             request.requestParams(new ZMCertCallback(this,
                     request, Model.class, activity, webView));
@@ -63,20 +77,38 @@
     }
 
     /**
+     * Answers the most recent request, whichever page made it. When several pages may be waiting
+     * for a result, pass the web view as well.
+     */
+    public static String buildCallbackScript(boolean hasNetWork, boolean needPostH5, int requestCode) {
+        return buildScript(callbackName, hasNetWork, needPostH5, requestCode);
+    }
+
+    /**
+     * Answers the latest request made from webView, even if other pages have sent requests since.
+     * A view that never sent one gets a script with an empty handler, not another page's handler.
+     */
+    public static String buildCallbackScript(CommonWebView webView, boolean hasNetWork,
+                                             boolean needPostH5, int requestCode) {
+        return buildScript(PAGE_HANDLERS.get(webView), hasNetWork, needPostH5, requestCode);
+    }
+
+    /**
      * Flags become 0 or 1 and supported is always 1. For example, (true, false, 5) gives a bean
      * with 1, 0 and 5, serialized as the data argument.
      */
-    public static String buildCallbackScript(boolean hasNetWork, boolean needPostH5, int requestCode) {
+    private static String buildScript(String handler, boolean hasNetWork, boolean needPostH5,
+                                      int requestCode) {
         AccountSdkZMCertBean bean = new AccountSdkZMCertBean(
                 toBit(hasNetWork), toBit(needPostH5), requestCode);
         bean.setSupported(1);
         String data = AccountSdkJsonUtils.toJson(bean);
         // A null handler is turned into an empty string, so the formatting below never sees null.
-        if (TextUtils.isEmpty(callbackName)) {
-            callbackName = "";
+        if (TextUtils.isEmpty(handler)) {
+            handler = "";
         }
         String js = "javascript:" + "WebviewJsBridge.postMessage({handler: %1$s,data: %2$s});";
-        return String.format(js, toHandlerLiteral(callbackName), data);
+        return String.format(js, toHandlerLiteral(handler), data);
     }
 
     private static String toHandlerLiteral(String handler) {
